A popup shown with showOnRight always takes the space to the right of its anchor, even when the screen has no room for it there. For an anchor near the right edge, the requested position then runs past the screen, and the arrow can no longer be trusted to point at the anchor. Callers should be able to opt in, per show, to having such a popup appear below the anchor instead, with the usual arrow and alignment for that side. Without opting in, placement must stay exactly as it is, and existing Kotlin and Java calls must keep working.

When isStartSide is true, calculatePosition puts the popup at anchorX + anchorWidth + margin, centres it vertically on the anchor and returns ArrowPosition.Left. That branch never reads popupWidth or screenWidth, although both are parameters of the function. The right side is therefore chosen purely because the caller asked for it, and whether the popup fits there plays no part.

The comment on calculatePosition gives convenient sample values: margin 16, arrowMargin 24, screen width 1080 and popup width 400. Take an anchor at x 600 with width 100 and showOnRight set. The present code returns x 716, so the popup's right edge would be at 1116, which is 36 pixels past the screen. What the platform does with such a request depends on its window clipping. Most likely it pushes the window back towards the anchor, so the popup covers part of what it describes and the arrow loses its alignment.

The caller can hardly avoid this today. To decide in advance, it would have to measure the content, read the anchor's screen position and know the margin, all of which this class already does for itself. The decision belongs in calculatePosition, where every needed value is available before the window is shown.

I make the fallback an explicit third parameter of show, fallbackToBelow, with a default of false. Changing the meaning of showOnRight itself would be shorter, but it would move popups for callers who never asked for that. Some of them may prefer a slightly displaced popup beside a row to one that covers the next row. With a default of false, the condition in calculatePosition reduces to isStartSide alone, so a call that does not opt in gets the same x, y and arrow as before.

Adding a parameter with a default value is enough for Kotlin source, but not for Java. A Java caller has to pass every argument, so show(anchor, true) would stop compiling once a third parameter exists. Java callers may well exist, and @JvmOverloads keeps the two-argument form available to them. It also generates a one-argument form, which is harmless. I prefer this to a mutable property on the window, because the side is already chosen per call and the fallback only has meaning together with showOnRight.

For the fit test I compute besideX once and check that besideX + popupWidth is at most screenWidth - margin. This is the same right-hand bound that the function's documented example applies to popups below the anchor, where 1064 is the limit. Using the same margin means that a popup counted as fitting keeps the same distance from the screen edge on either side. The left edge needs no test, because a popup on the right starts after the anchor and its gap.

With the new lines, the anchor at x 600 still gives besideX 716. Since 1116 is greater than 1064, fitsOnRight is false, and with fallbackToBelow the first branch is skipped. The else branch then computes centerX 650 and leftAligned 450, and the popup ends at 850, so it is centred below the anchor with the arrow on top. An anchor at x 500 gives besideX 616 and a right edge of 1016, so it stays on the right whether or not the fallback is allowed. The comparison is inclusive: an anchor at x 548 gives a right edge of exactly 1064 and stays on the right, while x 549 falls back.

Falling through to the existing else branch matters more than it may seem. An anchor close to the right edge is the typical case for the fallback, and there a centred popup may not fit below either. The existing rules already handle that with the End alignment, so I reuse them instead of returning a separate centred position. The arrow needs no extra work in show, because it is read from the returned result. For the same reason, fallbackToBelow without showOnRight has no effect: that call reaches the else branch anyway.

There are limits I accept. The fit test is horizontal only, so a fallback near the bottom of the screen can lack vertical room, just as a popup requested below the anchor can today. Placing it above would need an arrow on the bottom edge, which is a separate feature and depends on what the drawable supports. On a first show the width comes from the measurement made before the background is set, so any padding the drawable adds would not be counted then; that still has to be checked on a device.

Tests should pin down the sample anchors at x 500 and x 600, each with and without the fallback, and the pair 548 and 549 around the limit. For each one they should check the x coordinate together with the arrow side, since a correct position with the wrong arrow would still be a bug. One further case should use an anchor near the right edge and expect the End alignment below it. A last one should confirm that setting fallbackToBelow alone gives the same result as a plain show. The comments on margin and on the calculatePosition call also need to mention the fallback, because the first gives the screen-edge distance only for the centred popup and the second says that showOnRight alone selects the side.

@@ -30,7 +30,8 @@
 
     /**
      * Gap between anchor and popup, and the minimum distance the centred popup must keep from
-     * either screen edge.
+     * either screen edge. With fallbackToBelow, a popup on the right must also keep this distance
+     * from the right screen edge, or it goes below the anchor.
      */
     private val margin = context.resources.getDimensionPixelSize(R.dimen.margin_8)
     private var currentArrowPosition: BubbleArrowDrawable.ArrowPosition = BubbleArrowDrawable.ArrowPosition.Top
@@ -82,7 +83,21 @@
         }
     }
 
-    fun show(anchor: View, showOnRight: Boolean = false) {
+    /**
+     * Shows the popup below [anchor], or to its right when [showOnRight] is set.
+     *
+     * With [showOnRight] alone, the right side is used even if the screen has no room for the popup
+     * there. Setting [fallbackToBelow] as well places the popup below the anchor in that case, with
+     * the same alignment rules as a popup shown without [showOnRight]. [fallbackToBelow] has no
+     * effect when [showOnRight] is false.
+     */
+    // The overloads keep show(anchor, showOnRight) callable from Java.
+    @JvmOverloads
+    fun show(
+        anchor: View,
+        showOnRight: Boolean = false,
+        fallbackToBelow: Boolean = false,
+    ) {
         // Detaches the listener from any earlier anchor; otherwise that old anchor detaching later
         // would dismiss this popup.
         this.anchorView?.removeOnAttachStateChangeListener(attachStateChangeListener)
@@ -116,7 +131,8 @@
 
         val screenWidth = context.resources.displayMetrics.widthPixels
 
-        // showOnRight arrives as isStartSide and selects placement to the right of the anchor.
+        // showOnRight arrives as isStartSide and asks for placement to the right of the anchor;
+        // fallbackToBelow lets calculatePosition give that up when the popup does not fit there.
         val popupPositionResult = calculatePosition(
             anchorX,
             anchorY,
@@ -125,7 +141,8 @@
             popupWidth,
             popupHeight,
             screenWidth,
-            showOnRight
+            showOnRight,
+            fallbackToBelow
         )
 
         val arrowPosition = popupPositionResult.arrowPosition
@@ -159,6 +176,11 @@
      * an anchor at x 900 of width 100 gives centerX 950. That puts leftAligned at 750, and 750+400
      * > 1064, so the End case gives x = 950-400+24 = 574. An anchor at x 20 of width 60 gives
      * centerX 50 and leftAligned -150. Since 250 is not > 1064, the Start case gives x = 26.
+     *
+     * Example on the right, with the same sizes: an anchor at x 500 of width 100 gives besideX 616,
+     * and 616+400 <= 1064, so the popup stays on the right. An anchor at x 600 of width 100 gives
+     * besideX 716, and 716+400 > 1064. With fallbackToBelow that popup goes below the anchor,
+     * centred at x = 650-200 = 450; without it, the popup stays on the right at x = 716.
      */
     private fun calculatePosition(
         anchorX: Int,
@@ -169,15 +191,22 @@
         popupHeight: Int,
         screenWidth: Int,
         isStartSide: Boolean,
+        fallbackToBelow: Boolean,
     ): PopupPositionResult {
+        // Left edge of a popup placed on the right of the anchor.
+        val besideX = anchorX + anchorWidth + margin
+        // Same right-hand limit as for the centred popup below the anchor.
+        val fitsOnRight = besideX + popupWidth <= screenWidth - margin
+
         return when {
-            isStartSide -> {
+            // Without fallbackToBelow the right side is used whether or not the popup fits.
+            isStartSide && (fitsOnRight || !fallbackToBelow) -> {
                 // Right of the anchor and centred vertically on it; the arrow points left.
-                val x = anchorX + anchorWidth + margin
                 val y = anchorY + (anchorHeight - popupHeight) / 2
-                PopupPositionResult(x, y, BubbleArrowDrawable.ArrowPosition.Left, BubbleArrowDrawable.ArrowCenterPosition.Center)
+                PopupPositionResult(besideX, y, BubbleArrowDrawable.ArrowPosition.Left, BubbleArrowDrawable.ArrowCenterPosition.Center)
             }
 
+            // Below the anchor: the default side, and the fallback when the right has no room.
             else -> {
                 val centerX = anchorX + anchorWidth / 2
                 val y = anchorY + anchorHeight + margin
